After a successful order write-off or prize cash-out on the store screen, the user gets a success toast, but the store information stays exactly as it was first loaded. Whoever has just scanned a code may be looking at outdated figures and has to leave the screen and open it again to see the current ones. The screen should show the store's current data by itself after each successful operation. The toast should stay as it is, and a slow older answer must never replace newer data already on display.

The store record reaches the screen by one route only: initData calls getShopStoreByUser and its onOk passes the bean to setData. Write-off and prize cash-out both end in an onOk that shows 操作成功！ and does nothing more. The comment in sellerOrder says so outright: the screen confirms with a toast and keeps its data as loaded. So the stale display is a consequence of how the success handlers are written, not of a failing request.

That choice is awkward for this screen in particular. A write-off settles an order for the store, so the record on the server has probably changed by the time the toast appears. A prize cash-out probably touches the store's money too, though that depends on the server. Fetching the record again is right in either case: if nothing changed, the same values are displayed once more.

I could have the activity call initData itself after a scan, but it only hands a code to sellerOrder or cashPrizeByUser and does not learn there whether the request succeeded. The presenter knows that moment exactly, in onOk. I could also adjust the displayed figures locally, but the success handler receives a plain Object and uses nothing from it, so any arithmetic would be a guess. Asking the server again is simpler and correct. I move the fetch into a private loadStore, which initData and both success handlers call, so initData keeps its meaning for the activity.

Loading more than once brings a new concern. Until now each call to initData made one request, and a scan never started another. Once a scan can start a load, the first one may still be on its way, and its answer, taken before the write-off, could arrive last and put the old values back. I therefore number the loads with storeRequest and remember in shownRequest the number of the newest one displayed. An answer with a lower number than that is dropped before setData.

I considered the stricter rule of accepting only the answer to the latest request. It has a bad corner: if the first load is slow and the reload after a write-off fails, the first answer would be thrown away although nothing newer was ever displayed, and the screen could stay empty. Comparing with what has actually been shown avoids that. Both counters start at zero and the first load gets number 1, so the first answer always passes. I assume the callbacks run on the main thread, since they already touch the view directly, so plain int fields are enough.

Take sellerOrder("1001") after the screen has loaded once. Today a success shows the toast and setData has run once in total. With the change the toast still comes first, then load number 2 goes out and its answer reaches setData, because 2 is not below a shownRequest of 1. Now let load 1 still be pending when load 2 goes out. If 2 answers first, shownRequest becomes 2, and the late answer 1 is ignored because 1 is less than 2. If 1 answers first, it is displayed and then replaced by 2.

The reload shows no loading indicator of its own, just as initData shows none, so it does not hold up the next scan. If it fails, the old data simply remains. A failed write-off or cash-out never gets to onOk and so triggers no reload. What still has to be checked is that setData in the activity can safely run repeatedly; it probably only fills the binding. The file comment and the one in sellerOrder both state the old behaviour, so they have to change as well.

A test should pin down that a successful write-off and a successful cash-out each cause exactly one further store request and pass its result to setData, and that a failed one causes none. It should also answer two overlapping loads in reverse order and verify that setData receives only the newer bean. Finally, with load 2 failing, a late answer to load 1 must still be displayed.

@@ -2,7 +2,8 @@
  * Backs ShopDownActivity: it loads the user's store, sends taps on the store's menu entries to
  * their pages, and offers write-off and prize cash-out calls. initData fetches the store record
  * and passes it to setData. Write-off and cash-out each show a toast on success and wrap the
- * request in the view's loading indicator; neither reloads the store data.
+ * request in the view's loading indicator; on success both also load the store record again, without
+ * the indicator, so that the screen shows the store as it is after the operation.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -26,6 +27,11 @@
 
 public class ShopDownP extends BasePresenter<BaseViewModel, ShopDownActivity> {
 
+    // Number of the store request sent last; the first one gets 1.
+    private int storeRequest;
+    // Number of the newest store request whose answer is on the screen, 0 while there is none.
+    private int shownRequest;
+
 
     public ShopDownP(ShopDownActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -33,13 +39,26 @@
 
     @Override
     public void initData() {
+        loadStore();
+    }
+
+    /*
+     * Fetches the store record and passes it to the view. A load started by a write-off or a
+     * cash-out can overtake an earlier one that is still running, so an answer older than the one
+     * on the screen is dropped.
+     */
+    private void loadStore() {
+        final int requestNo = ++storeRequest;
         execute(Apis.getApiShopService().getShopStoreByUser(), new ResultSubscriber<ShopStoreBean>() {
             @Override
             protected void onOk(ShopStoreBean t) {
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 getView().setData(t);
             }
         });
-
     }
 
 
@@ -47,9 +66,10 @@
         execute(Apis.getApiShopService().writeOffByOrder(orderNum), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                // Unlike the seller order list, this screen only confirms the write-off with a
-                // toast and keeps its data as loaded.
+                // The write-off can change the store's figures, so the toast is followed by a
+                // fresh load of the store record.
                 MyToast.show("操作成功！");
+                loadStore();
             }
 
             @Override
@@ -71,7 +91,9 @@
         execute(Apis.getApiUserService().cashPrizeByUser(orderNum), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                // As after a write-off, the store record is loaded again.
                 MyToast.show("操作成功！");
+                loadStore();
             }
 
             @Override
